Clearing a soldier's inventory container destroys the soldier's gear. Every equipped item (hands and armour) is overwritten with an empty stack and disappears. Only the three buffer slots are sent back to the player. Clearing also refreshes the soldier's attack goal nine times in a row, once per slot.

Clearing should strip the soldier instead: every equipped item goes to the player's inventory, or is dropped when it does not fit, exactly as buffer items already are. The attack goal should be refreshed once at the end. Single-slot reads and writes must behave as they do now.

Today method_5448 loops over all nine container indices and calls method_5447 with class_1799.field_8037 for each one. For indices below SLOTS.length this goes straight to soldier.method_5673, so the soldier's equipped stack is replaced by an empty one. Nothing keeps a reference to the old stack, so it is simply gone. For indices 6 to 8 the buffer entry is overwritten with empty before any flush can run. The buffer is normally already empty at that point, because each earlier write ends in method_5431, so in practice only the soldier's real equipment is lost.

That breaks the file's own promise. Everywhere else, an item leaving this container ends up with the player. Buffer items are moved into the player's inventory, and the remainder is dropped when there is no room. The only way gear leaves the soldier normally is through the screen, where the split or removed stack is handed to the cursor. Clearing is the one path that deletes items, and it deletes the most valuable ones: weapons and armour.

There is also a cost problem. method_5447 always ends in method_5431, and method_5431 always ends in soldier.updateAttackGoal(). So the current clear runs the buffer loop and the attack-goal refresh nine times. The first five refreshes look at a half-stripped soldier, and the first eight are thrown away at once. One refresh after the whole batch is enough and is the correct one.

My first thought was to keep the loop through method_5447 and first read each slot, then give the item to the player. That keeps the nine refreshes. It also mixes two jobs, because method_5447 is the single-slot write path that the screen relies on. Instead I want clear to work on the two stores directly. For each entry in SLOTS it reads the equipped stack, empties the slot through method_5673, and hands the stack to the player. Then it calls method_5431 once. That one call flushes whatever is in the buffer and refreshes the attack goal a single time.

To hand a stack to the player the same way in both places, I pull the "insert into player inventory, otherwise drop" step out of the buffer loop into a small private helper. The buffer loop itself moves into a private flush helper. method_5431 then just calls the flush and then updateAttackGoal, so its observable behaviour for every existing caller is unchanged. The buffer entry is still emptied before the hand-off, and the comment explaining that stays with the loop.

Order matters in the new clear loop, just as it does in the buffer loop. The slot has to be emptied before the stack goes anywhere. Otherwise a failure halfway, or some equip callback reading the slot, could leave the item both on the soldier and with the player. I also take a copy of the equipped stack with method_7972 before emptying the slot, the same way method_5441 does. What the player receives then does not depend on what method_5673 does with the instance it is replacing. The helper's insert call may shrink the copy when only part of it fits, and the drop then gets exactly the remainder. That is the same behaviour the buffer flush already relies on.

Empty slots are skipped with method_7960, so a soldier wearing nothing costs only the final method_5431 call. Skipping is also more than an optimisation: calling method_5673 with an empty stack on an already empty slot would be harmless, but handing an empty stack to the player's inventory is pointless.

Two examples. Take a soldier holding a stack at container index 0, wearing an item at index 3, with everything else empty. Under the present lines, clearing empties both slots and the player gains nothing; updateAttackGoal runs nine times. Under the new lines, the player's inventory gains both items, slots 0 and 3 read empty afterwards, and updateAttackGoal runs once. Now suppose the player's inventory is full. Today the result is identical, because the items are deleted either way. With the change, both items are dropped through method_7328 with false, which is the same call the buffer flush already uses for overflow.

Callers will notice two things, and the task asks for both. After a clear, the player gets the soldier's gear. And the attack goal refresh happens once instead of nine times. The two places that build this container, the server networking handler and the village menu, pass a soldier and a player exactly as before, and the constructor does not change. method_5438, method_5447, method_5434 and method_5441 keep their current logic. The comment in method_5434 about the write-back triggering the buffer flush is still true, because method_5447 still ends in method_5431.

Two comments become wrong and need fixing. The file header says every write goes through method_5447. Clear no longer does, so the header must name it as the one bulk path and say that it returns gear and refreshes once. The Turkish class javadoc says only the last three slots go back to the player. I add a sentence in the same language saying that on clear the soldier's equipment is returned rather than deleted.

A test should pin down five things. First, after clearing a soldier with gear in hand and armour slots, every index 0 to 5 reads empty and the player's inventory holds exactly those stacks with their counts. Second, with a full player inventory the stacks are dropped instead, and no item ends up both on the soldier and in the world. Third, updateAttackGoal is invoked exactly once per clear. Fourth, a clear on an empty container still invokes it once and gives the player nothing. Fifth, single-slot writes through method_5447 still flush the buffer immediately, so an item placed in index 7 still reaches the player before the write returns.

@@ -1,9 +1,11 @@
 /*
  * Presents a soldier's gear as a nine-slot container. Indices 0–5 read and write the soldier's
  * equipment directly through the SLOTS table, and 6–8 live in a local three-entry buffer. Every
- * write goes through method_5447, which ends in method_5431. That call empties the buffer into the
- * player's inventory, dropping what does not fit, and then refreshes the soldier's attack goal, so
- * buffer slots never keep items past a write.
+ * single-slot write goes through method_5447, which ends in method_5431. That call empties the
+ * buffer into the player's inventory, dropping what does not fit, and then refreshes the soldier's
+ * attack goal, so buffer slots never keep items past a write. Clearing with method_5448 is the one
+ * bulk path: it hands every equipped item to the player the same way instead of deleting it, and
+ * refreshes the attack goal once at the end rather than once per slot.
  */
 package com.veldevia.bannerlordcraft.inventory;
 
@@ -18,7 +20,8 @@
 /**
  * Asker envanterini (2 el + 4 zırh + 3 ara yuva) bir Inventory gibi sunar.
  * İlk altı yuva askerin gerçek ekipman slotlarına doğrudan eşleşir; son üç
- * yuvaya konan eşyalar oyuncuya geri verilir.
+ * yuvaya konan eşyalar oyuncuya geri verilir. Envanter temizlendiğinde askerin
+ * ekipmanı silinmez, o da oyuncuya iade edilir.
  */
 public class SoldierInventory implements class_1263 {
     /**
@@ -91,6 +94,11 @@
 
     @Override
     public void method_5431() {
+        flushBuffer();
+        soldier.updateAttackGoal();
+    }
+
+    private void flushBuffer() {
         // Ara yuvalardaki eşyaları oyuncunun envanterine taşı; sığmazsa yere bırak.
         for (int i = 0; i < buffer.size(); i++) {
             class_1799 stack = buffer.get(i);
@@ -98,9 +106,17 @@
             // The entry is emptied before the hand-off, so a stack that goes to the player or the
             // ground is not also left in the buffer.
             buffer.set(i, class_1799.field_8037);
-            if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
+            returnToPlayer(stack);
         }
-        soldier.updateAttackGoal();
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit, so an item
+     * leaving this container is never lost. The insert may shrink the stack, leaving only the
+     * remainder for the drop.
+     */
+    private void returnToPlayer(class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
     }
 
     @Override
@@ -110,6 +126,18 @@
 
     @Override
     public void method_5448() {
-        for (int i = 0; i < method_5439(); i++) method_5447(i, class_1799.field_8037);
+        // Askeri soy: each equipped stack is copied, its slot is emptied first, and only then is
+        // the copy handed to the player, so the gear moves instead of being deleted and never
+        // sits on the soldier and with the player at once.
+        for (class_1304 equipmentSlot : SLOTS) {
+            class_1799 equipped = soldier.method_6118(equipmentSlot);
+            if (equipped.method_7960()) continue;
+            class_1799 stack = equipped.method_7972();
+            soldier.method_5673(equipmentSlot, class_1799.field_8037);
+            returnToPlayer(stack);
+        }
+        // Buffer entries follow the usual flush, and the attack goal is refreshed once for the
+        // whole batch instead of once per slot.
+        method_5431();
     }
 }
